The code that stores and lists log entries opens its preferences in four separate places and interprets the stored "sequence" value in two, each with its own handling of a missing value. When an entry is stored, its data and its place in the order are looked up through different class names, which agree only while the model is exactly a LogEntry. Saving and listing should share one understanding of where entries live and what an absent sequence means, and an entry's order should always come from the file it is written to. The stored format and the results for log entries must stay the same.

The knowledge of how entries are laid out in preferences is spread over several methods. cacheObject opens the file named after LogEntry, clearCache and getLocalCollection open one named after the classType they receive, and cacheSequence opens one named after model.getClass(). All four use Context.MODE_PRIVATE and the same naming rule, but nothing ties them together, so a reader has to compare the expressions to confirm that they meet at the same file.

The awkward case is the pair cacheObject and cacheSequence. The first has already opened the preferences and created the Editor that it hands over. The second ignores that and opens preferences again by the runtime class of the model. For a LogEntry both names are equal, so the result is right. For any other Model, or a subclass of LogEntry, the ids would be read from one file while the new sequence goes into another through the shared Editor.

The second repetition is the parsing. cacheSequence fetches FIELD_SEQUENCE, tests it for null, and builds either a JSONArray from the text or an empty one. getLocalCollection fetches the same key and tests it too, but expresses the missing case by skipping a whole nested block. Both mean the same thing: no key, no ids. That rule belongs in one spot, and once it is there the listing method loses a level of nesting as well.

I want two small private helpers. getPreferences takes a Context and a model class and applies the naming rule with the private mode. readSequence takes an already opened SharedPreferences and returns the stored ids as a JSONArray, empty when the key is absent. Passing the preferences in, rather than a class, is deliberate: cacheObject can then give cacheSequence the very object its Editor came from, and the two cannot drift apart.

I considered having readSequence return a List of String, which would look neater in a for-each loop. It would convert every element before the caller sees any of them, though. Today getLocalCollection fetches and resolves ids one at a time, and its comment promises that a JSON error leaves the entries read before it in the result. An element that failed to convert halfway through would then cost the earlier entries too. Returning the JSONArray keeps the element reads inside each caller's loop, so that promise holds without further argument.

Error handling also has to stay with the callers. readSequence declares JSONException instead of catching it, because an unreadable sequence is not the same as a missing one. If the helper swallowed the error and returned an empty array, storing a new entry could carry on as though there were no earlier ids and replace the damaged value. Both callers therefore invoke it inside their existing try blocks, and the listing keeps its "Problem parsing result" message.

Take listing with no sequence key. At present getString gives null, the block is skipped and the empty resp comes back. With the helper, the array has length 0, the loop makes no pass, and the same empty list comes back. With a stored value of ["a","b"] where only "a" has usable data, both forms make two passes, add the model for "a", and skip "b" when the conversion gives null. With a broken value such as a lone opening bracket, the JSONArray constructor throws in both forms, the problem is logged, and the list is empty.

For storing, suppose the sequence is ["a"] and a LogEntry with id "b" arrives. Today the LogEntry preferences are looked up twice and the second lookup yields an array of length 1; afterwards there is one lookup and the same array. The sequence still comes from the SharedPreferences and not from pending changes in the Editor, so the timing relative to edit.commit() does not move. The only difference is for a model of another class: its order is then read from the LogEntry file, where its data and sequence are already written.

The type argument of cacheSequence plays no part in finding or parsing the sequence, so I replace it with the preferences and correct the parameter comment. cacheSequence is private, so that stays internal. cacheObject keeps its signature, including the type that its comment already says does not choose the file, since it is protected and may have users in the package. The rest of the program reaches this code through log, getLogEntries and clearLogEntries, and none of those need to change.

A test should pin down the storage contract: listing before anything is stored gives an empty list, two stored entries come back in arrival order, clearing empties the list, and an id without data is skipped. A malformed sequence should still yield an empty list without an exception escaping. It is also worth storing a small non-LogEntry model through cacheObject after an existing entry and checking that the earlier id is still in the sequence.

@@ -85,7 +85,7 @@
      */
     protected void cacheObject(Context context, String type, Model model) {
         // The file is always the LogEntry one, whatever type is passed.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LogEntry.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context, LogEntry.class);
         Editor edit = sharedPreferences.edit();
         // Normally the file holds at most 30 entries plus the sequence key. Past 32 keys it is
         // wiped. An Editor applies clear before the puts of the same commit, so the new entry
@@ -97,7 +97,7 @@
         edit.putString(model.getId(), model.getJSONString());
         // now we have stored the actual data we need to store the sequence of
         // the data
-        cacheSequence(context, type, model, edit);
+        cacheSequence(context, sharedPreferences, model, edit);
         edit.commit();
     }
 
@@ -106,7 +106,7 @@
      * @param classType
      */
     protected void clearCache(Context context, Class<? extends Model> classType) {
-        Editor edit = context.getSharedPreferences(classType.getName(), Context.MODE_PRIVATE).edit();
+        Editor edit = getPreferences(context, classType).edit();
         edit.clear();
         edit.commit();
     }
@@ -116,21 +116,15 @@
      * needs to display the data in the order it was received.
      * 
      * @param context
-     * @param type
+     * @param sharedPreferences the preferences that edit belongs to
      * @param model
      * @param edit
      */
-    private void cacheSequence(Context context, String type, Model model, Editor edit) {
+    private void cacheSequence(Context context, SharedPreferences sharedPreferences, Model model, Editor edit) {
         // save the sequence of this object.
-        String sequence = context.getSharedPreferences(model.getClass().getName(), Context.MODE_PRIVATE).getString(FIELD_SEQUENCE, null);
         try {
             List<String> sequenceArray = new ArrayList<String>();
-            JSONArray array;
-            if (sequence != null) {
-                array = new JSONArray(sequence);
-            } else {
-                array = new JSONArray();
-            }
+            JSONArray array = readSequence(sharedPreferences);
             for (int i = 0; i < array.length(); i++) {
                 String id = array.getString(i);
                 // An id already in the sequence leaves the order unchanged, though its data was
@@ -156,26 +150,39 @@
         }
     }
 
+    /**
+     * Each model type has its own preference file, named after its class.
+     */
+    private SharedPreferences getPreferences(Context context, Class<? extends Model> classType) {
+        return context.getSharedPreferences(classType.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read the stored ids in the order they were received. The array is empty
+     * if no sequence has been stored.
+     */
+    private JSONArray readSequence(SharedPreferences sharedPreferences) throws JSONException {
+        String sequence = sharedPreferences.getString(FIELD_SEQUENCE, null);
+        return sequence != null ? new JSONArray(sequence) : new JSONArray();
+    }
+
     protected List<Model> getLocalCollection(Context context, Class<? extends Model> classType) {
         List<Model> resp = new ArrayList<Model>();
-        SharedPreferences sp = context.getSharedPreferences(classType.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, classType);
         // Without a sequence key the result is empty. A JSON error returns only the entries read
         // before it.
-        String sequence = sp.getString(FIELD_SEQUENCE, null);
-        if (sequence != null) {
-            try {
-                JSONArray array = new JSONArray(sequence);
-                for (int i = 0; i < array.length(); i++) {
-                    String id = array.getString(i);
-                    Model obj = JsonUtils.jsonStringToModel(sp.getString(id, null), classType);
-                    // Ids whose stored data yields no model are skipped.
-                    if (obj != null) {
-                        resp.add(obj);
-                    }
+        try {
+            JSONArray array = readSequence(sp);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.getString(i);
+                Model obj = JsonUtils.jsonStringToModel(sp.getString(id, null), classType);
+                // Ids whose stored data yields no model are skipped.
+                if (obj != null) {
+                    resp.add(obj);
                 }
-            } catch (JSONException e) {
-                LogUtils.log(context, "logProvider", "Problem parsing result", e);
             }
+        } catch (JSONException e) {
+            LogUtils.log(context, "logProvider", "Problem parsing result", e);
         }
         return resp;
     }
